The spec picker only works when its data is complete. If the group list is missing or empty, the screen throws while it is being set up. A single group without specs makes every refresh throw. An OK search result that carries no spec also throws.

When asked to show a spec id that no group contains, the picker jumps back to the last group it found rather than staying on the one the user is viewing.

Missing data should give empty lists, a search result without a spec should change nothing, and an unknown id should keep the current group with nothing ticked.

The fragment assumes in several places that the spec data is complete, and each of these assumptions fails in its own way. In `initAdapter`, `specsGroupBean.result` is cast to a non-null `ArrayList`, so a null result throws at the cast. An empty result gets past the cast and then fails at `mSpecGroupInfo.first()`, which throws `NoSuchElementException`. The comment above that call already admits this.

A group without specs is a separate case. `specs_info` must be nullable in practice, because `refresh` reads it with `!!` while the other places cast it to a non-null list. The `!!` is the worst of these, because it sits inside the scan over all groups. If the wanted spec is in the first group and the second group has null `specs_info`, the scan still reaches the second group and throws, although the answer is already known.

The index handling in `refresh` is a quieter fault. `selectSpecGroupId` and `selectSpecItemId` are written only when a match is found, and otherwise they keep what an earlier call left in them. The code after the scan uses them regardless. It guards the `isSelected` assignment with a size check, but then reads `mSpecGroupInfo[selectSpecGroupId].specs_info` without any check, so an empty group list throws there as well.

A concrete case shows the stale index. Take group A with specs 5 and 6, and group B with spec 7. Calling `refresh(7)` stores group index 1 and item index 0. The user then taps group A, and the tap handler refills `mSpecInfo` from A without touching the two indices in that block. A later `refresh(99)` finds nothing, so the index is still 1. The present code therefore selects B and lists spec 7, although the user was looking at A.

For that same sequence I want `refresh(99)` to stay on A. The group beans carry the `isSelected` flag, so the position of the selected group is available before the scan starts. I set `selectSpecGroupId` from `indexOfFirst { it.isSelected }`, raised to 0 when that returns -1, and I set `selectSpecItemId` to 0. A match then overwrites both values as it does today. In the example, the result is group index 0 with specs 5 and 6 listed and nothing ticked.

The order matters here: the starting index has to be read before `refresh` clears the group flags, otherwise `indexOfFirst` would always return -1. That is why I put it directly after `selectSpecId = specId`, ahead of the scan. A simpler option is to reset both indices to 0 on a miss, but that would move the user to the first group for no reason. Another option is to have the tap handler keep `selectSpecGroupId` in step, but then two places would maintain an index that the flags already express.

A spec id of 0 goes through the same path. The existing check treats 0 as no selection, so unless some group really has a spec with id 0, `refresh(0)` now clears the ticks and leaves the visible group where it is. The `selectSpecId != 0 && found` condition stays as it is, so ids that are found still tick exactly the item they tick today. If the same id occurs twice, the last match still wins.

Three places do nearly the same work: they fill `mSpecInfo` from a group and copy `group_pic_url` onto each spec. Handling null `specs_info` separately in each of them would repeat the same guard and invite the next omission. I would rather have one private function, `showGroupSpecs`, which unticks the specs shown so far, clears the list, and refills it from the group it is given. It accepts null for the case where there is no group at all, and then the list simply stays empty.

The scan in `refresh` also needs the specs of a group, but without filling anything, so a small `specsOf` returns the list or an empty one. I keep the cast to `ArrayList` and only make it nullable. A safe cast with `as?` would also turn a list of an unexpected type into an empty one, and that would hide a real programming error behind a blank screen. `mSpecInfo` is still cleared and refilled in place, because `adapterSpecInfo` is constructed with that list object.

With an empty or null result, `initAdapter` now has no first group to select, `showGroupSpecs(null)` leaves `mSpecInfo` empty, and setup carries on to create both adapters. In `refresh`, `getOrNull(0)` returns null for the empty group list, so nothing is selected and no element is read. The final `scrollToPosition` calls then receive 0 on empty lists, which `RecyclerView` tolerates. The two adapter classes probably cope with an empty list as well, but that still has to be checked.

The search result is the remaining input. `onActivityResult` uses `data!!`, casts the `specInfo` extra to a non-null type, and then uses `photo_params!!`, so a gap at any of the three levels throws. I return early in all three cases, before `selectSpecId` is assigned. The host callback is therefore not invoked and the lists are not redrawn, which is right because nothing has been chosen. When a complete result arrives, the order remains the same: assign the id, notify the host, then refresh.

`ManufactureActivity` implements `FragmentSpecCallBack` and receives the id through `selectSpecId`, so neither that interface nor the signature of `refresh` may change. The host is still told about an id returned by the search even if no group contains it. That is today's behaviour, and I leave it alone because the id may be perfectly valid for the host. Only what the fragment displays for such an id is different.

Some comments become false and have to follow the code. The note on the two index fields says they keep their previous values on a miss, and the one above the scrolling mentions leftover indices. The remark that only one step checks the index no longer applies, and neither does the warning that an OK result can throw. The new wording should say what happens on a miss, since that is the part a reader would otherwise have to work out.

Tests should cover a null result, an empty result, and a null `specs_info` in a group other than the one holding the wanted spec. For the last one, using A with 5 and 6 and a second group without specs, `refresh(6)` must tick item 1 of A, and tapping the second group must show an empty list. The stale index needs its own sequence: `refresh(7)`, tap A, `refresh(99)`, and then A must be selected with no tick. Finally, an OK result with a null intent must leave `selectSpecId` unchanged and must not call the host.

@@ -35,8 +35,8 @@
 
     private var fragmentSpecCallBack: FragmentSpecCallBack? = null
     /**
-     * Group and item indices found by refresh. If the spec id is not found they keep their
-     * previous values, which start at 0 and 0.
+     * Group and item indices set by refresh. If no group holds the spec id, the group index is
+     * that of the group already selected, or 0 when none is, and the item index is 0.
      */
     private var selectSpecGroupId = 0
     private var selectSpecItemId = 0
@@ -77,21 +77,19 @@
 
     private fun initAdapter() {
         mSpecGroupInfo.clear()
-        mSpecGroupInfo.addAll(specsGroupBean.result as ArrayList<SpecsGroupBean.SpecsGroup>)
-
-        //设置第一个规格分组信息
-        mSpecInfo.clear()
-        // first() throws if result is empty.
-        mSpecInfo.addAll(mSpecGroupInfo.first().specs_info as ArrayList<SpecsGroupBean.SpecInfo>)
+        // A missing result is treated like an empty one: both lists stay empty.
+        val groups = specsGroupBean.result as ArrayList<SpecsGroupBean.SpecsGroup>?
+        if (groups != null) {
+            mSpecGroupInfo.addAll(groups)
+        }
 
         adapterGroupName = AdapterSpecGroup(requireContext(), mSpecGroupInfo)
         mRvGroup.adapter = adapterGroupName
-        mSpecGroupInfo[0].isSelected = true
-
-        // Each spec shown carries its group's picture URL.
-        mSpecInfo.forEach {
-            it.group_pic_url = mSpecGroupInfo[0].group_pic_url
-        }
+
+        //设置第一个规格分组信息
+        val firstGroup = mSpecGroupInfo.firstOrNull()
+        firstGroup?.isSelected = true
+        showGroupSpecs(firstGroup)
 
         adapterSpecInfo = AdapterSpecInfo(requireContext(), mSpecInfo)
         mRvSpec.adapter = adapterSpecInfo
@@ -118,18 +116,8 @@
                 adapterGroupName.notifyDataSetChanged()
                 mRvSpec.scrollToPosition(0)
 
-                //把选中的勾勾重置掉
-                for (info in mSpecInfo) {
-                    if (info.isSelected) {
-                        info.isSelected = false
-                    }
-                }
-
-                mSpecInfo.clear()
-                mSpecInfo.addAll(mSpecGroupInfo[i].specs_info as ArrayList<SpecsGroupBean.SpecInfo>)
-                mSpecInfo.forEach {
-                    it.group_pic_url = mSpecGroupInfo[i].group_pic_url
-                }
+                // Unticks the old group's specs and shows those of the tapped group, if it has any.
+                showGroupSpecs(mSpecGroupInfo[i])
 
                 // sp counts positions. If the current selectSpecId is in the new group, that spec
                 // is ticked again and scrolled into view.
@@ -179,6 +167,36 @@
                 startActivityForResult(intent, 8848)
             }
         })
+    }
+
+    /**
+     * The specs of a group. A group that came without specs counts as an empty one.
+     */
+    @NonNull
+    private fun specsOf(@NonNull group: SpecsGroupBean.SpecsGroup): List<SpecsGroupBean.SpecInfo> {
+        return (group.specs_info as ArrayList<SpecsGroupBean.SpecInfo>?) ?: emptyList()
+    }
+
+    /**
+     * Unticks the specs shown so far and refills mSpecInfo in place with those of the given group.
+     * The list stays empty when group is null. The caller notifies the adapter.
+     */
+    private fun showGroupSpecs(@Nullable group: SpecsGroupBean.SpecsGroup?) {
+        for (info in mSpecInfo) {
+            if (info.isSelected) {
+                info.isSelected = false
+            }
+        }
+        mSpecInfo.clear()
+        if (group == null) {
+            return
+        }
+
+        mSpecInfo.addAll(specsOf(group))
+        // Each spec shown carries its group's picture URL.
+        mSpecInfo.forEach {
+            it.group_pic_url = group.group_pic_url
+        }
     }
 
     private fun showSpecInfo(@NonNull info: SpecsGroupBean.SpecInfo) {
@@ -208,9 +226,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, @Nullable data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 8848) {
-            // Throws if an OK result arrives without an intent or without photo_params.
-            val specInfo = data!!.getSerializableExtra("specInfo") as SpecInfoBean
-            selectSpecId = specInfo.photo_params!!.spec_id
+            // An OK result without an intent, a specInfo extra or photo_params changes nothing.
+            val specInfo = data?.getSerializableExtra("specInfo") as SpecInfoBean?
+            val photoParams = specInfo?.photo_params ?: return
+            selectSpecId = photoParams.spec_id
             // The host is notified before the lists are redrawn for the returned spec.
             fragmentSpecCallBack?.selectSpecId(selectSpecId)
             refresh(selectSpecId)
@@ -229,11 +248,15 @@
         // Every group is scanned and the last match wins. For groups [A: 5, 6] and [B: 7], specId
         // 7 gives group 1 and item 0.
         selectSpecId = specId
+        // An id that no group holds keeps the group that is selected now. This has to be read
+        // before the group flags are cleared below.
+        selectSpecGroupId = maxOf(mSpecGroupInfo.indexOfFirst { it.isSelected }, 0)
+        selectSpecItemId = 0
         var groupId = 0
         var found = false
         for (group in mSpecGroupInfo) {
             var itemId = 0
-            group.specs_info!!.forEach {
+            specsOf(group).forEach {
                 if (it.spec_id == specId) {
                     selectSpecGroupId = groupId
                     selectSpecItemId = itemId
@@ -250,24 +273,13 @@
             }
         }
 
-        // Only this step checks the index. The list access below does not, so an empty group list
-        // throws there.
-        if (selectSpecGroupId < mSpecGroupInfo.size) {
-            mSpecGroupInfo[selectSpecGroupId].isSelected = true
-        }
-
-        for (info in mSpecInfo) {
-            if (info.isSelected) {
-                info.isSelected = false
-            }
-        }
-        mSpecInfo.clear()
-        mSpecInfo.addAll(mSpecGroupInfo[selectSpecGroupId].specs_info as ArrayList<SpecsGroupBean.SpecInfo>)
-        mSpecInfo.forEach {
-            it.group_pic_url = mSpecGroupInfo[selectSpecGroupId].group_pic_url
-        }
+        // With no groups at all there is nothing to select, and the spec list ends up empty.
+        val selectedGroup = mSpecGroupInfo.getOrNull(selectSpecGroupId)
+        selectedGroup?.isSelected = true
+        showGroupSpecs(selectedGroup)
+
         // A spec id of 0 means nothing is selected, and nothing is ticked when the id was not
-        // found. The group is still taken from the leftover index.
+        // found.
         if (selectSpecId != 0 && found) {
             mSpecInfo[selectSpecItemId].isSelected = true
         }
@@ -275,8 +287,8 @@
         adapterGroupName.notifyDataSetChanged()
         adapterSpecInfo.notifyDataSetChanged()
 
-        // Both lists scroll to the spec that was found, or to the leftover indices when it was
-        // not.
+        // Both lists scroll to the spec that was found. When it was not, the group list scrolls to
+        // the selected group and the spec list to its top.
         mRvGroup.scrollToPosition(selectSpecGroupId)
         mRvSpec.scrollToPosition(selectSpecItemId)
     }
